The stream-based version loader reads all properties inside one try block, so the first bad or missing entry throws away everything after it. If version.build is missing, or has a trailing space, the application reports a placeholder full version and title, and a null vendor, even when those entries are present and valid. If app.name is absent, the name comes back null instead of the usual placeholder, and a null full version can end up stamped into flight projects. Each entry should fall back to its own placeholder on its own, so one defect does not wipe out the rest.

Today loadAppVersion(InputStream) starts from placeholder locals: zeros for the numbers, "-.- (build ----)" for the full version, a placeholder title, "Sputnik" for the name, and null for vendor and the URLs. One try block then loads the properties and assigns every field in sequence. Any exception jumps to the catch, which logs once and returns whatever has been assigned so far. The comment above the block already admits this. A failure keeps the values read before it, and vendor stays null instead of the default.

There are two ways this goes wrong. The first is an exception. Integer.parseInt throws on a missing entry (parseInt(null)) and on any text that is not a bare number. Properties trims leading whitespace but not trailing, so "version.build=123 " is enough to throw. Everything after that point is lost: full version, title, analytics and update URLs, vendor and name. The second is not an exception at all. props.getProperty(VERSION_FULL) and props.getProperty(APP_TITLE) return null for a missing key and overwrite the placeholders. getLocalizedProperty(props, APP_NAME) does the same for the name. So a file that parses cleanly can still give null strings. The full version is written into a flight project's last-modified app version, so a null there lands in saved data.

Take a file with version.major=2, version.minor=5, no version.build, version.full=2.5.0 and vendor=X. Right now the result is 2, 5, 0, full version "-.- (build ----)", the placeholder title, null vendor, name "Sputnik" and null analytics URL. After the fix it is 2, 5, 0, full version "2.5.0", vendor "X", and the title and URLs as the file gives them. Now take a file where all three numbers are valid but app.name is missing. Right now the name is null. After the fix it is "Sputnik". And with "version.build=123 " plus trailing space, build becomes 123 instead of the whole tail of the file being thrown away.

My plan is to separate the two kinds of failure. Loading the stream stays in its own try/catch with the existing error message. If the stream cannot be read, props is just empty and every field takes its default. The field reads then move outside that try, and each one handles its own failure. The string fields use the two-argument getProperty with the current local as the fallback, so fullVersion and appTitle keep their placeholders when the key is absent. For the name, I keep the placeholder unless getLocalizedProperty returns something. Vendor already has its null check against DEFAULT_VENDOR. Once it no longer sits behind possible exceptions, that check now always runs.

The numbers need a small private helper, parseIntProperty. It takes the properties, the key and a fallback. It returns the fallback, with an error log naming the key, when the entry is missing or not a number. It trims the value before parsing, so trailing whitespace is accepted. It catches only NumberFormatException, since a broad catch would hide real bugs. I pass the current local (0) as the fallback, so the placeholder values stay in one place: the declarations that already hold them.

I could have wrapped each statement in its own try/catch in place, but that makes the method long and repeats the same pattern three times. I also considered dropping the stream loader's placeholders and copying the no-argument loader's fallback block. But that block sets analyticsUrl to "pro/main". Using it would turn an absent analytics.url in a readable file into an active URL, which changes behaviour nobody asked to change. analyticsUrl, updateCheckUrl and updateUrl therefore keep reading as before: null when absent, and updateUrl only when updateCheckUrl is set.

A caller can notice a few differences. When the stream cannot be read, or when a number is bad and the file has no vendor entry, vendor is now the default instead of null. Fields that follow a bad number keep their file values instead of placeholders. A missing app.name, version.full or app.title now gives the placeholder instead of null. Valid files give exactly what they give today. The no-argument loader is unchanged. It still catches a missing file itself and builds its own fallback, and it passes the stream through as before. A null stream makes the InputStreamReader constructor throw a NullPointerException, which the new load catch handles, so it ends in defaults just as before.

Both comments need updating. The block comment above the try describes the sequential failure, so it becomes a description of per-entry fallback. The file header says each loader catches failures and returns placeholders. That is still true, but it should now say that the placeholders apply per entry for the stream loader.

Logging changes a little. A bad stream still logs the existing message. A bad number logs its own error with the key and the fallback used. Missing string entries fall back silently, as missing optional entries already did.

A test should load small in-memory streams. One has major and minor but no build, plus full, vendor and app.name, and should check that full, vendor and name survive with build 0. One has a trailing space on the build value and should give the parsed number. One has app.name missing and should give "Sputnik". One empty stream should give all placeholders with vendor equal to the default. A stream that throws on read should give the same result as the empty one.

@@ -3,7 +3,8 @@
  * result in a static field built once at class initialization. The no-argument loader opens
  * version.properties in the working directory and hands the stream to the stream loader. Each
  * loader catches failures and still returns an AppVersion with placeholder values, so
- * getAppVersion never yields null.
+ * getAppVersion never yields null. The stream loader falls back per entry: a missing or malformed
+ * entry gets its placeholder without discarding the entries that are valid.
  */
 package aero.geoscan.sputnik.core.util;
 
@@ -49,29 +50,30 @@
 		int major = 0, minor = 0, buildId = 0;
 		String fullVersion = "-.- (build ----)", appTitle = "Contoso Sputnik -.- (build ----)";
 		String updateCheckUrl = null, updateUrl = null, vendor = null, appName = "Sputnik", analyticsUrl = null;
-		// Fields are filled in order, so a failure keeps the values read before it. If
-		// version.build is missing, parseInt(null) throws and major and minor keep their parsed
-		// values. Build stays 0, fullVersion keeps the placeholder and vendor stays null instead
-		// of the default.
+		// Each entry falls back to its own placeholder above, so a missing or malformed entry
+		// does not discard the others. If the stream cannot be read, props stays empty and every
+		// field keeps its placeholder, with vendor set to the default.
+		Properties props = new Properties();
 		try {
-			Properties props = new Properties();
 			props.load(new InputStreamReader(is, Charset.forName("UTF-8")));
-			major = Integer.parseInt(props.getProperty(VERSION_MAJOR));
-			minor = Integer.parseInt(props.getProperty(VERSION_MINOR));
-			buildId = Integer.parseInt(props.getProperty(VERSION_BUILD));
-			fullVersion = props.getProperty(VERSION_FULL);
-			appTitle = props.getProperty(APP_TITLE);
-			analyticsUrl = props.getProperty(GOOGLE_ANALYTICS_URL);
-			updateCheckUrl = props.getProperty(UPDATE_CHECK_URL);
-			if(updateCheckUrl != null)
-				updateUrl = getLocalizedProperty(props, UPDATE_URL);
-			vendor = getLocalizedProperty(props, VENDOR);
-			if(vendor == null)
-				vendor = DEFAULT_VENDOR;
-			appName = getLocalizedProperty(props, APP_NAME);
 		} catch (Exception e) {
 			LOG.error("Failed to load version.properties, fallback to dummy version info. Error was: " + e.getMessage());
 		}
+		major = parseIntProperty(props, VERSION_MAJOR, major);
+		minor = parseIntProperty(props, VERSION_MINOR, minor);
+		buildId = parseIntProperty(props, VERSION_BUILD, buildId);
+		fullVersion = props.getProperty(VERSION_FULL, fullVersion);
+		appTitle = props.getProperty(APP_TITLE, appTitle);
+		analyticsUrl = props.getProperty(GOOGLE_ANALYTICS_URL);
+		updateCheckUrl = props.getProperty(UPDATE_CHECK_URL);
+		if(updateCheckUrl != null)
+			updateUrl = getLocalizedProperty(props, UPDATE_URL);
+		vendor = getLocalizedProperty(props, VENDOR);
+		if(vendor == null)
+			vendor = DEFAULT_VENDOR;
+		String localizedAppName = getLocalizedProperty(props, APP_NAME);
+		if(localizedAppName != null)
+			appName = localizedAppName;
 		return new AppVersion(major, minor, buildId, fullVersion, appTitle, updateCheckUrl, updateUrl, vendor, appName, analyticsUrl);
 	}
 
@@ -90,6 +92,24 @@
 		return result;
 	}
 
+	/**
+	 * Parses the integer stored under key, ignoring surrounding whitespace. Returns fallback when
+	 * the entry is missing or not a number, so one bad version component does not discard the rest.
+	 */
+	private static int parseIntProperty(Properties properties, String key, int fallback) {
+		String value = properties.getProperty(key);
+		if(value == null) {
+			LOG.error("Missing " + key + " in version.properties, using " + fallback);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.error("Invalid " + key + " in version.properties: '" + value + "', using " + fallback);
+			return fallback;
+		}
+	}
+
 	private static AppVersion loadAppVersion() {
 		try (FileInputStream fis = new FileInputStream(APP_VERSION_FILE)) {
 			return loadAppVersion(fis);
